Paying from the balance never reaches the host screen. The user picks the balance, types the payment password and confirms; the password dialog and the popup then close, but the callback is told nothing and the password is lost. The other two choices do report themselves.

Let the host receive a confirmed balance payment together with the password entered. Hosts that only handle today's two payment types must keep compiling and must not suddenly receive a type they don't know. When a password is accepted, the soft keyboard should also be put away, as it already is on cancel.

The popup has three payment choices and one callback, but only two of the choices ever get to it. The class comment says that types 1 and 2 are reported with a null password, and that the balance choice opens a password dialog instead. In the `tv_sure` branch, a filled password with a non-null `callback` leads to `passwordDialog.dismiss()` and `dismiss()`, and that is all. The local `passWord` is checked for emptiness and then dropped.

So the cause is simply a missing report. To the user it looks as if the payment was accepted, because everything closes just as it would on success. The host has no event to start the balance payment from. It could watch for the popup being dismissed and read the public input field, but a dismissal alone does not say whether the user confirmed or backed out.

The shortest answer is to call `onPaySelected(passWord, 0)` or pick some other unused number; the `pwd` parameter is already there and would finally carry something. I don't want that. The interface comment promises that type is 1 or 2, so a host may quite reasonably test for 1 and treat everything else as 2. Such a host would start the wrong kind of payment as soon as a third number arrived. With money involved, that is a worse outcome than the present silence.

I prefer a separate method on `PaymentCallback`, `onBalancePaySelected(String pwd)`, with an empty default body. Existing implementations compile unchanged, and because the interface still has a single abstract method, any host that passes a lambda can go on doing so. The cost is that a host which never overrides it still loses balance payments, so the comment on the method has to say plainly that a host offering the balance row must override it. The file already uses a lambda, so the language level is probably fine for a default method, but the build's desugaring setup for older devices still has to be checked.

Take the password "123456" with a callback set. Under the present lines the dialog closes, the popup closes and the callback hears nothing. Under the new lines the keyboard is hidden, the dialog closes, `onBalancePaySelected("123456")` runs once and the popup closes. `onPaySelected` is not involved, so a host that counts on type being 1 or 2 sees no new value.

With an empty password the result is the same as before: the toast appears, the dialog stays open and nothing is reported, because the new call sits only in the branch for non-empty input. That also lets me document that the `pwd` given to the new method is never empty. The password goes over exactly as typed; judging whether it is right belongs to whoever performs the payment, not to this popup.

Order matters a little here. I close the dialog first, then report, then dismiss the popup. The host may well show a progress view or a result from inside the callback, and it should not have a password dialog or a keyboard lying on top of it. The popup itself goes last, after the report. The string is read into `passWord` before anything closes, so closing the dialog cannot affect what is reported.

The keyboard is the second half of finishing this step properly. The cancel branch hides it using the input's window token and then dismisses the dialog, whereas the confirm branch only dismisses. Now that the host acts straight after confirmation, a keyboard left over its screen would be in the way. Rather than copy the code, I move the cancel sequence into a private `closePasswordDialog()` and use it in both branches. The guard on `passwordDialog` being non-null and showing moves along with it, and so does the order of hiding before dismissing, since the token has to be used while the window still exists. Cancel therefore behaves as it does today.

Two comments need care. The one on `callback` claims that with a null callback a filled password only closes the dialog, but the code does nothing at all in that case: both dismissals are inside the `callback != null` check. I keep that behaviour, since closing without telling anyone would hide the misconfiguration, and correct the sentence instead. The interface comment moves onto `onPaySelected`, where its promise about 1, 2 and a null password still holds. The view binding only fills and clears fields and forwards clicks to `onViewClicked`, so it needs nothing.

A test should use a recording callback and confirm "123456", expecting one balance report with that string, no `onPaySelected` call, and both windows closed. An empty input should give no report and leave the dialog open. Cancel with text already typed should close only the dialog and report nothing. A callback that implements only `onPaySelected` should get through a balance confirmation without any call or failure, which pins down the compatibility promise.

@@ -4,7 +4,8 @@
  * routes row, confirm and close clicks to onViewClicked. Confirming with ckbWechatPay or
  * ckbAilpayPay reports type 1 or 2 with a null password and dismisses the popup. Confirming with
  * ckbBalancePay opens a password dialog instead, whose buttons are handled by onClick with this
- * object as the listener.
+ * object as the listener. A filled password is reported through onBalancePaySelected, and then the
+ * popup is dismissed too.
  */
 package com.brirorex.baselib.view;
 
@@ -41,7 +42,8 @@
     public Context context;
 
     /**
-     * When null, confirm does nothing, and a filled password only closes the dialog.
+     * When null, confirm does nothing, and a filled password is not reported and leaves the dialog
+     * open.
      */
     public PaymentCallback callback;
     /**
@@ -104,13 +106,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            if (passwordDialog != null && passwordDialog.isShowing()) {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using the input's window token before the dialog goes
-                // away.
-                inputMethodManager.hideSoftInputFromWindow(pwdInputView.getWindowToken(), 0);
-                passwordDialog.dismiss();
-            }
+            closePasswordDialog();
         } else if (v.getId() == R.id.tv_sure) {
             if (pwdInputView != null) {
                 String passWord = pwdInputView.getText().toString();
@@ -119,9 +115,11 @@
                     ToastUtils2.show("输入内容不能为空！");
                 } else {
                     if (callback != null) {
-                        passwordDialog.dismiss();
+                        // The keyboard and the dialog go first, so that they do not cover whatever
+                        // the host shows from the callback.
+                        closePasswordDialog();
+                        callback.onBalancePaySelected(passWord);
                         dismiss();
-
                     }
                 }
             }
@@ -129,10 +127,34 @@
     }
 
     /**
-     * type is 1 or 2 from onViewClicked; pwd is null in both cases.
+     * Hides the soft keyboard and closes the password dialog. Does nothing when the dialog is not
+     * showing.
+     */
+    private void closePasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden using the input's window token before the dialog goes away.
+            inputMethodManager.hideSoftInputFromWindow(pwdInputView.getWindowToken(), 0);
+            passwordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each confirmed payment is reported through exactly one of these methods.
      */
     public interface PaymentCallback {
+        /**
+         * type is 1 or 2 from onViewClicked; pwd is null in both cases.
+         */
         void onPaySelected(String pwd, int type);
+
+        /**
+         * Called when a password is confirmed for a balance payment; pwd is the text as entered and
+         * is never empty. The default ignores the payment, so a host that offers the balance row
+         * has to override this.
+         */
+        default void onBalancePaySelected(String pwd) {
+        }
     }
 
     /**
